Dialog fits its text to the width it has at the moment the text is added. If the width or left padding changes afterwards, an update only adds up the heights of the old lines, so the text keeps breaks meant for another width and contentBounds.height describes the wrong layout. On its next update, a dialog should lay out everything it holds for the present width and padding, including text added earlier at another width. A reader who has scrolled should stay at the same passage, within the scroll limits. Dialogs whose width never changes must behave as now.

The line breaks in this class are decided once. appendLine splits the text at newlines, measures each part against bounds.width less paddingLeft, and hands the finished pieces to addLine, which stores the piece and its font. After that the original string is gone. Nothing records how wide the box was when the pieces were cut.

onUpdate is where a dialog is supposed to catch up with its surroundings, and it does so for position and size: it copies x, y and width from bounds into contentBounds and sums the font heights. But that sum runs over the stored lines, whatever width they were cut for. So after a change of width contentBounds.width is new and contentBounds.height is old, and the two no longer describe the same layout.

Take a font where every character is 10 pixels wide and 12 high, with lineGap and paddingLeft at 0. "HELLO WORLD" added at width 60 becomes "HELLO" and "WORLD", 24 pixels in all. If the width then goes to 120 and onUpdate runs, today there are still two lines and a height of 24, although the whole text needs only 110 pixels. With the change it becomes one line and the height is 12. In the other direction, text added at 120 stays one line of 110 pixels in a box of 60 today, and it should become two lines.

The cause is lost information, so the remedy has to begin by keeping it. I could try to join the stored lines and break them again, but the pieces are trimmed, and nothing tells a break made for width from a newline the author wrote. Joining would merge paragraphs or invent spaces. Keeping each string given to appendLine, together with its font, is the reliable source.

That costs memory, since the text is held both whole and in pieces. For menu text and a credits page I accept that. Storing only start and end indices per line would save some of it, but it would reach into every place that reads a line, which is more disturbance than this problem calls for.

The trigger belongs in onUpdate. I remember the usable width that the present lines were cut for and compare it with bounds.width minus paddingLeft at each update. If they match, the old lines stand and the only extra cost is one comparison. If they differ, everything is wrapped again before the heights are summed, so contentBounds.height and the lineCount limit on bounds.height both follow from the new lines. Comparing the difference covers padding too, because only the usable width matters for breaking. Asking callers to announce a resize would be weaker, since each of them would have to remember it.

appendLine then has two cases. If the usable width is the one already in force, only the new text is wrapped, as happens now. If it differs, the new text is merely recorded and the onUpdate call at the end wraps all of it together. That avoids wrapping the new text twice, and it also means that text added before and after a resize ends up at one common width. That last point is a visible difference for anyone who changes the width between two calls, and it is the intended one.

Scrolling needs more care. The offset is in pixels, so once lines merge or split above the view the same offset points at other words. Resetting to the top would be simple but would throw a reader out of a long text. Leaving the offset alone would make the text jump by an amount that depends on everything above it. I prefer to find the line that crosses the top edge, note where it begins in the text, and move the offset by however far that passage travels.

For that, each line carries the number of characters added before it, counted across all the texts. Newlines count as well, so a blank line has a position of its own and the positions always increase. A line cut for width advances the count by the cut, and the end of a part advances it by the rest of the part plus the newline. After wrapping again, the line to show is the last one that begins at or before the noted position.

A second example shows it, with the same font, a width of 50 and a bounds height of 24. "AAAA BBBB CCCC DDDD" followed by "EEEE" gives five lines, at positions 0, 5, 10, 15 and 19, with a total height of 60. At scrollY -24 the line at the top is "CCCC". Widening to 100 and updating today leaves five lines, height 60 and scrollY -24. With the change there are three lines, at positions 0, 10 and 19, the height is 36, and scrollY becomes -12, so "CCCC DDDD" stands at the top. Because I shift the offset instead of setting it anew, any pixels scrolled into the line and the fraction below one pixel survive the shift.

Less text below can still leave the shifted offset beyond the end, so it has to be limited once the new heights are known. scroll already holds that rule, and I want it in one shared place, not written twice. Its return value must keep its meaning: the credits code in FrontEnd tests the negated result of a scroll call, so false must still mean that the offset hit an end. I apply the limit during an update only when the text has been wrapped again; otherwise onUpdate leaves the offset alone, as it does today.

Some limits are worth stating. The view is anchored to the start of a line, so going from narrow to wide and back can settle a line or more earlier than where it began. A box whose width is animated and updated at every step wraps its text at every step, which is probably fine for short messages but should be checked on slow devices. Also, scrollY is public, and an update that wraps again derives it afresh from the internal offset. scroll already overwrites it in the same way, so code that writes it directly is unlikely, though that still has to be checked.

For existing users the calls stay the same. ScreenManager calls setup and close, MessageBox calls onUpdate before painting, and the cursor code reads contentBounds.height after an update to set a scroller's maximum, so it receives the height of the present layout without any change on its side. clear has to drop the kept texts and the character count along with the lines, or an emptied dialog would bring its old text back at the next resize.

A test should pin the two examples above, in both directions for the first. It should also check that a change of paddingLeft alone has the same effect, that blank lines from consecutive newlines survive a resize, and that an update at an unchanged width alters neither lines nor offset. Further cases are clear followed by a resize, which must leave the height at 0, and a view at the very end of the text that is then widened, which must finish at the new limit. With lineCount set, bounds.height should follow the new line total.

@@ -1,8 +1,10 @@
 /*
- * Keeps lines of text beside the Font each was added with, in two Vectors that addLine always
- * grows together, so index i of one matches index i of the other. appendLine breaks text at
- * newlines, wraps each part to bounds.width less paddingLeft, then calls onUpdate, which sums font
- * heights plus lineGap into contentBounds.height. scroll clamps its offset against that height.
+ * Keeps lines of text beside the Font each was added with and the position each begins at, in
+ * three Vectors that addLine always grows together, so index i means the same line in all of them.
+ * appendLine keeps the whole text as well, breaks it at newlines, wraps each part to bounds.width
+ * less paddingLeft, then calls onUpdate, which sums font heights plus lineGap into
+ * contentBounds.height. When that width has changed, onUpdate first wraps all the kept text again.
+ * scroll clamps its offset against the height, and so does onUpdate after wrapping again.
  * paint starts at bounds.y plus scrollY and draws only lines that overlap the bounds.
  */
 package unnamed;
@@ -32,11 +34,27 @@
 	public Rect contentBounds = new Rect(0, 0, 0, 0);
 	private Vector lines = new Vector();
 	private Vector fonts = new Vector();
+	/**
+	 * Where each line begins, as an Integer count of the characters added before it; it keeps the
+	 * reader's place when the text is wrapped again.
+	 */
+	private Vector positions = new Vector();
+	/** The strings given to appendLine, kept whole, and the font of each. */
+	private Vector texts = new Vector();
+	private Vector textFonts = new Vector();
+	/** Number of characters in all the texts wrapped so far. */
+	private int textLength = 0;
+	/** The bounds.width less paddingLeft that the present lines were wrapped to. */
+	private int wrapWidth = 0;
 
 	public final void clear()
 	{
 		lines.removeAllElements();
 		fonts.removeAllElements();
+		positions.removeAllElements();
+		texts.removeAllElements();
+		textFonts.removeAllElements();
+		textLength = 0;
 		scrollPos = scrollY = 0;
 		contentBounds.height = 0;
 	}
@@ -53,9 +71,22 @@
 		clear();
 	}
 
+	// adds the text below what is there; see wrap for how it is broken into lines
+	public final void appendLine(Font font, String text)
+	{
+		texts.addElement(text);
+		textFonts.addElement(font);
+		// If the width has changed, onUpdate wraps every text again, this one included.
+		if (bounds.width - paddingLeft == wrapWidth)
+			wrap(font, text);
+		onUpdate();
+	}
+
 	// splits the text at '\n' and wraps each part at spaces to the width of the bounds
-	public final void appendLine(Font font, String text)
-	{
+	private void wrap(Font font, String text)
+	{
+		int position = textLength;
+		textLength += text.length();
 		int start = 0;
 		// Text ending in a newline adds no empty last line: for "A" plus one newline, the second
 		// pass finds an empty part with no newline and stops, so n trailing newlines give n-1
@@ -80,35 +111,80 @@
 					while (cut < part.length() && font.stringWidth(part.substring(0, cut + 1)) <= bounds.width - paddingLeft)
 						++cut;
 				}
-				addLine(font, part.substring(0, cut).trim());
+				addLine(font, part.substring(0, cut).trim(), position);
 				part = part.substring(cut);
+				position += cut;
 			}
 			if (nl < 0)
 			{
 				if (part.length() > 0)
-					addLine(font, part);
+					addLine(font, part, position);
 				break;
 			}
-			addLine(font, part);
+			addLine(font, part, position);
+			// The newline counts too, so a blank line has a position of its own.
+			position += part.length() + 1;
 			start = nl + 1;
 		}
-		onUpdate();
-	}
-
-	private void addLine(Font font, String line)
+	}
+
+	private void addLine(Font font, String line, int position)
 	{
 		lines.addElement(line);
 		fonts.addElement(font);
+		positions.addElement(new Integer(position));
+	}
+
+	private int lineHeight(int index)
+	{
+		return ((Font) fonts.elementAt(index)).getHeight() + lineGap;
+	}
+
+	/**
+	 * Wraps all the kept texts to the present width and shifts the scroll offset so that the
+	 * passage at the top of the view stays there. The caller clamps the offset afterwards.
+	 */
+	private void rewrap()
+	{
+		// Finds the line that crosses the top edge of the bounds.
+		int first = 0;
+		int oldTop = 0;
+		while (first < lines.size() - 1 && oldTop + lineHeight(first) <= -(scrollPos >> 16))
+		{
+			oldTop += lineHeight(first);
+			++first;
+		}
+		int position = lines.size() > 0 ? ((Integer) positions.elementAt(first)).intValue() : 0;
+
+		lines.removeAllElements();
+		fonts.removeAllElements();
+		positions.removeAllElements();
+		textLength = 0;
+		wrapWidth = bounds.width - paddingLeft;
+		for (int i = 0; i < texts.size(); ++i)
+			wrap((Font) textFonts.elementAt(i), (String) texts.elementAt(i));
+
+		// Sums the heights above the last line that begins at or before the same position.
+		int newTop = 0;
+		for (int i = 1; i < lines.size() && ((Integer) positions.elementAt(i)).intValue() <= position; ++i)
+			newTop += lineHeight(i - 1);
+		scrollPos += (oldTop - newTop) << 16;
 	}
 
 	public final boolean scroll(int delta)
+	{
+		scrollPos += delta;
+		return clampScroll();
+	}
+
+	// brings scrollPos back into its range and sets scrollY from it
+	private boolean clampScroll()
 	{
 		// Content 300 high in bounds 200 high gives a minimum of -100 in 16.16, so scrollY runs
 		// from -100 to 0; shorter content pins it at 0.
 		int min = -((contentBounds.height - bounds.height) << 16);
 		if (min > 0)
 			min = 0;
-		scrollPos += delta;
 		boolean moved = true;
 		if (scrollPos < min)
 		{
@@ -137,9 +213,12 @@
 
 	public void onUpdate()
 	{
+		boolean widthChanged = bounds.width - paddingLeft != wrapWidth;
+		if (widthChanged)
+			rewrap();
 		int h = 0;
 		for (int i = 0; i < lines.size(); ++i)
-			h += ((Font) fonts.elementAt(i)).getHeight() + lineGap;
+			h += lineHeight(i);
 		contentBounds.x = bounds.x;
 		contentBounds.y = bounds.y;
 		contentBounds.width = bounds.width;
@@ -147,6 +226,9 @@
 		// Six lines totalling 60 pixels with lineCount 3 set bounds.height to 30.
 		if (lineCount > 0)
 			bounds.height = (short) (lines.size() < lineCount ? h : h * lineCount / lines.size());
+		// Only now are both heights known that limit the offset rewrap has shifted.
+		if (widthChanged)
+			clampScroll();
 	}
 
 	public void paint(Graphics g)
